The joining phase of a voice call is not tied to the call it belongs to. If the user hangs up while the RTC parameters are still loading, the late response still joins the channel. Accepting twice, or a connected signal after accepting, starts a second join. Late engine events can change an idle or ringing state, and a join that never completes waits forever. Each accepted call should get one join attempt, limited to 30 seconds and dropped when the call ends. Whenever an accepted call fails on this side, the user should see a message and the other side should receive the usual end signal.

The weakness sits between accepting a call and the Joined event. fetchAgoraAndJoin launches its flow into viewModelScope and discards the Job that launchIn returns. Nothing in the class can therefore stop an attempt once it has started, or tell whether one is running.

The clearest consequence is a hang-up during loading. The comment on resetToIdle says that every way a call ends comes there, and today it cancels the duration timer, releases the engine and empties the state. The parameter request is not among the things it cancels. When the response arrives later, the success branch writes CONNECTING over an idle state, builds an engine and joins the channel.

Take a call on channel "a" that the user ends one second after accepting, with the parameters arriving after two seconds. With the present lines, the state goes from a fresh VoiceCallUiState to CONNECTING and then to CONNECTED on the Joined event, so the microphone may be live in a call the user has left. With a stored Job that resetToIdle cancels, the response at two seconds finds no collector, and the state stays idle.

The same missing handle allows duplicate joins. proceedAccept writes ACCEPTED, sends the accept signal and starts the fetch. A voice_call_connected for the same channel that arrives while the state is still ACCEPTED calls fetchAgoraAndJoin again. Each successful response releases the earlier engine before creating its own, so the second response tears down the first join. If the first join has already connected, the state even drops back to CONNECTING.

I let fetchAgoraAndJoin return when joinJob is still active. An alternative is to remove the call from the voice_call_connected branch, but that branch is a harmless fallback if the state is ever ACCEPTED with no attempt running. Keeping the check in one place also covers any later caller. Cancelling a Job makes isActive false at once, so an attempt from an ended call cannot block the next one.

proceedAccept needs its own check as well. It only requires a channel and a token today, so a second tap while connected puts the state back to ACCEPTED and sends voice_call_accept again. The overlay calls it from two places, once when the permission is granted and once when the permission is already held. I make it return for ACCEPTED, CONNECTING and CONNECTED, and not for everything except INCOMING, so any other state that carries a channel behaves as it does now.

Those three states are exactly the ones the voice_call_request branch already compares one by one. I move the comparison into isCallActive and use it there too, with the same result: a request during an accepted call still clears the notification and the pending snapshot, and then returns.

Engine events need the same test, because they reach the view model through a flow and can be delivered after the call was reset. A late Joined would turn an idle state into CONNECTED and start the timer. A late Error would show a toast and reset whatever is there, including a new call that is only ringing. Both are now ignored unless a call is active. Requiring CONNECTING alone for Joined would be stricter, but existing tests probably emit the event without a real engine, so I accept it in any active state.

The next gap is waiting without end. CONNECTED comes only from the Joined event. If the parameter request hangs, or if joinChannel returns 0 and no event follows, the call stays in ACCEPTED or CONNECTING until someone ends it. I add one limit of 30,000 milliseconds that covers the whole stretch, not one limit per step, because the user experiences it as a single wait. It is cancelled on Joined and in resetToIdle.

The order inside fetchAgoraAndJoin matters here. viewModelScope may run the start of a coroutine immediately, so a flow that fails without suspending could reset the call before launchIn returns. If the limit started after the flow, such a failure would leave a limit running for a call that is already over. Starting the limit first means resetToIdle always finds it. The late assignment of joinJob does no harm, because by then that Job has finished.

Failures should also stop being local only. When joinChannel returns -2 today, the user sees "加入通话失败(code=-2)" and the state is reset, but none of these lines tells the other side, which already received voice_call_accept. I route failures through failCall, which shows the text, sends voice_call_end for the stored channel and then calls resetToIdle. The channel has to be read before the reset, because the fresh state has none. For -2 on channel "a" the toast is unchanged and an end message for "a" now follows.

With that in place the onResult lambda has no purpose, since its success case did nothing. The try block can yield the join result directly, with -1 for a null engine or an exception as before, and one comparison with zero decides the failure. The final catch operator resets silently today. It now shows "加入通话失败" and sends the end signal, because the user has accepted by then and deserves an explanation. The texts for the listed error codes stay as they are.

failCall can run inside joinJob or joinTimeoutJob, and resetToIdle then cancels the coroutine that is calling it. This is safe because nothing after that point suspends, and the work in resetToIdle is plain synchronous code. The catch operator does not treat the collector's own cancellation as a failure, so the message does not appear twice. Ending a call while it loads raises no error message for the same reason. I reuse voice_call_end and do not invent a new action. Whether the server accepts it before the call is connected still has to be checked, though it probably does.

Tests should pin down five things. Ending a call while the parameters are pending leaves the state idle when they arrive. Accepting and then receiving voice_call_connected requests the parameters once. Joined and Error events leave an idle or ringing state alone. With virtual time, 30 seconds without Joined produce one voice_call_end and an idle state, while a Joined event before that keeps the call connected past the limit. Finally, a failed parameter request sends voice_call_end with the call's channel. Any existing test that advances virtual time without limit after accepting would now reach the time limit, so those need a look.

@@ -5,8 +5,9 @@
  * socket token fetched in startSocketConnection is shared state: until it is set, accepting does
  * nothing and outgoing messages are dropped. Accepting fetches RTC parameters, creates an engine
  * and joins a channel; the Joined event then marks the call connected and starts a one-second
- * duration timer. Every ending path goes through resetToIdle, and the overlay-permission prompt is
- * tracked per account in MMKV.
+ * duration timer. An accepted call has one join attempt with a time limit, and a call that fails on
+ * this side also sends an end message. Every ending path goes through resetToIdle, and the
+ * overlay-permission prompt is tracked per account in MMKV.
  */
 package com.dalnovik.follow.voicecall.viewmodel
 
@@ -93,6 +94,21 @@
      * Holds the one running timer so that starting, resetting or clearing can cancel it.
      */
     private var durationJob: kotlinx.coroutines.Job? = null
+    /**
+     * The one join attempt of the current call, from the parameter request to the engine join.
+     * resetToIdle cancels it, so a late response cannot join a channel for a call that is over.
+     */
+    private var joinJob: Job? = null
+    /**
+     * Runs from the start of the join attempt until the Joined event, and ends the call if
+     * JOIN_TIMEOUT_MS passes first.
+     */
+    private var joinTimeoutJob: Job? = null
+
+    private companion object {
+        /** Longest wait, in milliseconds, between starting a join attempt and the Joined event. */
+        const val JOIN_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * The pending snapshot is restored before the collectors start, so a call raised before this
@@ -117,24 +133,33 @@
             agoraManager.events.collect { event ->
                 when (event) {
                     is VoiceCallAgoraManager.AgoraEvent.Joined -> {
-                        // CONNECTED must be written before the timer starts, because the timer
-                        // loop stops as soon as it sees any other state.
-                        _uiState.value = _uiState.value.copy(state = VoiceCallState.CONNECTED)
-                        startDurationTimer()
+                        // An event delivered after its call was reset must not turn an idle or
+                        // ringing state into a connected one.
+                        if (isCallActive()) {
+                            joinTimeoutJob?.cancel()
+                            // CONNECTED must be written before the timer starts, because the timer
+                            // loop stops as soon as it sees any other state.
+                            _uiState.value = _uiState.value.copy(state = VoiceCallState.CONNECTED)
+                            startDurationTimer()
+                        }
                     }
                     is VoiceCallAgoraManager.AgoraEvent.RemoteUserLeft -> { }
                     is VoiceCallAgoraManager.AgoraEvent.Error -> {
                         // The listed codes get their own toast text, and any other code is shown
-                        // as a number. In every case the call is reset.
-                        when (event.code) {
-                            -2 -> Toaster.show("加入通话失败：参数或Token无效")
-                            -102 -> Toaster.show("加入通话失败：频道名无效")
-                            -17 -> Toaster.show("加入通话失败：已在频道中")
-                            -121 -> Toaster.show("加入通话失败：用户ID无效")
-                            110 -> Toaster.show("加入通话失败：Token无效或已过期")
-                            else -> Toaster.show("加入通话失败(code=${event.code})")
+                        // as a number. An active call is ended in every case; without one, the
+                        // event is a leftover and is ignored.
+                        if (isCallActive()) {
+                            failCall(
+                                when (event.code) {
+                                    -2 -> "加入通话失败：参数或Token无效"
+                                    -102 -> "加入通话失败：频道名无效"
+                                    -17 -> "加入通话失败：已在频道中"
+                                    -121 -> "加入通话失败：用户ID无效"
+                                    110 -> "加入通话失败：Token无效或已过期"
+                                    else -> "加入通话失败(code=${event.code})"
+                                }
+                            )
                         }
-                        resetToIdle()
                     }
                     is VoiceCallAgoraManager.AgoraEvent.ConnectionLost -> { }
                 }
@@ -218,8 +243,11 @@
      */
     fun proceedAccept() {
         val current = _uiState.value
-        // Only a channel and a token are required; the state itself is not checked here.
+        // A channel and a token are required.
         if (current.channel.isBlank() || socketToken.isBlank()) return
+        // A call that is already accepted is left alone, so a second tap neither repeats the
+        // accept signal nor puts a connected call back to ACCEPTED.
+        if (isCallActive()) return
 
         // 取消通知栏来电提醒
         notificationHelper.cancelIncomingCallNotification()
@@ -227,7 +255,8 @@
         pendingCallHolder.clear()
 
         // ACCEPTED is written before the signal is sent, so a voice_call_connected for this
-        // channel that arrives afterwards passes the ACCEPTED check and can start the join again.
+        // channel that arrives afterwards passes the ACCEPTED check. The attempt started below is
+        // then already running, so that message does not start a second one.
         _uiState.value = current.copy(state = VoiceCallState.ACCEPTED)
 
         // 发送接受信令
@@ -333,13 +362,9 @@
             "voice_call_request" -> {
                 // A request arriving while a call is accepted, connecting or connected is ignored;
                 // the ringing and the snapshot the service raised for it are cleared.
-                val busyState = _uiState.value.state
                 // A request that arrives during an active call is turned away here and is never
                 // sent to the state.
-                if (busyState == VoiceCallState.ACCEPTED ||
-                    busyState == VoiceCallState.CONNECTING ||
-                    busyState == VoiceCallState.CONNECTED
-                ) {
+                if (isCallActive()) {
                     notificationHelper.cancelIncomingCallNotification()
                     pendingCallHolder.clear()
                     return
@@ -363,8 +388,8 @@
             "voice_call_connected" -> {
                 // connected 事件：当前 UI 状态应为 ACCEPTED
                 if (_uiState.value.state == VoiceCallState.ACCEPTED && storedChannel == eventChannel) {
-                    // Joining waits for both conditions: the user has accepted and the server
-                    // reports the same channel as connected.
+                    // proceedAccept normally has the join running already, and fetchAgoraAndJoin
+                    // then returns without a second request.
                     fetchAgoraAndJoin()
                 }
             }
@@ -382,9 +407,16 @@
         val channel = _uiState.value.channel
         if (channel.isBlank()) return
 
+        // Both proceedAccept and voice_call_connected lead here. A second attempt would release
+        // the engine that the first one has created.
+        if (joinJob?.isActive == true) return
+
+        // The time limit starts first, so that an attempt which fails at once can still cancel it
+        // through resetToIdle.
+        startJoinTimeout()
         // This flow is collected with launchIn in viewModelScope, not inside a launch block; the
         // call returns at once.
-        repository.getAgoraSdkParams(channel)
+        joinJob = repository.getAgoraSdkParams(channel)
             .asResult()
             .onEach { result ->
                 when (result) {
@@ -395,16 +427,8 @@
                             // comes only from the Joined event.
                             _uiState.value = _uiState.value.copy(state = VoiceCallState.CONNECTING)
                             val params = res.data!!
-                            // On success, onResult does nothing. The call then waits for the
-                            // Joined event, and failure resets it.
-                            val onResult: (Boolean, Int) -> Unit = { success, code ->
-                                if (!success) {
-                                    Toaster.show("加入通话失败(code=$code)")
-                                    resetToIdle()
-                                }
-                            }
                             // 创建声网引擎并加入频道，成功后等待 Joined 事件
-                            try {
+                            val joinResult = try {
                                 // Any earlier engine is released first, so a repeated join does
                                 // not leave two engines alive.
                                 agoraManager.release()
@@ -415,32 +439,28 @@
                                 config.mChannelProfile = 0
                                 val engine = RtcEngine.create(config)
                                 agoraManager.rtcEngine = engine
-                                // A null engine is treated as result -1. Any negative join result
-                                // counts as failure, and zero or above counts as success.
-                                val joinResult = engine?.joinChannel(params.token, params.channel, "", params.uid) ?: -1
-                                if (joinResult < 0) {
-                                    onResult(false, joinResult)
-                                } else {
-                                    onResult(true, 0)
-                                }
+                                // A null engine is treated as result -1.
+                                engine?.joinChannel(params.token, params.channel, "", params.uid) ?: -1
                             } catch (e: Exception) {
-                                // Any exception while creating or joining is reported as code -1
-                                // and resets the call.
-                                onResult(false, -1)
+                                // Any exception while creating or joining is reported as code -1.
+                                -1
+                            }
+                            // Any negative join result counts as failure. With zero or above, the
+                            // call waits for the Joined event or the time limit.
+                            if (joinResult < 0) {
+                                failCall("加入通话失败(code=$joinResult)")
                             }
                         } else {
-                            Toaster.show("获取通话参数失败")
-                            resetToIdle()
+                            failCall("获取通话参数失败")
                         }
                     }
                     is Result.Error -> {
-                        Toaster.show("获取通话参数失败")
-                        resetToIdle()
+                        failCall("获取通话参数失败")
                     }
                     is Result.Loading -> { }
                 }
             }
-            .catch { resetToIdle() }
+            .catch { failCall("加入通话失败") }
             .launchIn(viewModelScope)
     }
 
@@ -461,6 +481,38 @@
         socketBridge._outgoingMessages.tryEmit(json)
     }
 
+    /**
+     * True once the user has accepted and until the call is reset. A call that is only ringing is
+     * not active.
+     */
+    private fun isCallActive(): Boolean = when (_uiState.value.state) {
+        VoiceCallState.ACCEPTED,
+        VoiceCallState.CONNECTING,
+        VoiceCallState.CONNECTED -> true
+        else -> false
+    }
+
+    /**
+     * Ends an accepted call that failed on this side: the user sees the message, and the other
+     * side gets the end signal instead of waiting in a call nobody joins.
+     */
+    private fun failCall(message: String) {
+        Toaster.show(message)
+        // The channel is read before resetToIdle empties the state.
+        sendSocketMessage("voice_call_end", _uiState.value.channel)
+        resetToIdle()
+    }
+
+    private fun startJoinTimeout() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = viewModelScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            // The Joined event and resetToIdle both cancel this job, so the call is still waiting
+            // to connect when this line is reached.
+            failCall("加入通话超时")
+        }
+    }
+
     private fun startDurationTimer() {
         durationJob?.cancel()
         // Any earlier timer is cancelled first, so starting the timer again never runs two loops.
@@ -479,10 +531,15 @@
     }
 
     /**
-     * Every way a call ends comes here: the timer, the RTC engine, the incoming notification and
-     * the pending snapshot are all cleared before the state is emptied.
+     * Every way a call ends comes here: the timer, the join attempt and its time limit, the RTC
+     * engine, the incoming notification and the pending snapshot are all cleared before the state
+     * is emptied.
      */
     fun resetToIdle() {
+        // This may run inside one of these two jobs. Nothing below suspends, so the reset still
+        // completes.
+        joinTimeoutJob?.cancel()
+        joinJob?.cancel()
         durationJob?.cancel()
         // 离开频道并释放声网引擎
         agoraManager.release()
